The playback settings for the AudioTrack player can be read but never changed. AudioTrackParams always holds the HZ16K sample rate, mono output and 16-bit PCM, so audio at another rate, in stereo or in 8-bit PCM cannot be played correctly. Callers also cannot turn a count of PCM bytes or the track's progress into time. They want to choose the sample rate, channel layout and PCM encoding, with unsupported values rejected at once, and to ask the player how long the current track has played.

The params class nested in the player stores four settings: sampleRate, channelConfig, audioFormat and mode. Its constructor fills them with HZ16K, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT and MODE_STREAM. After that there are only getters, and the fields are private, so an instance always describes 16 kHz mono 16-bit streaming audio. The states build the track from these params. The create state sets default params on the player, and the shared state base passes whatever params it is given to player.setParams. So the data path can carry other params, but nothing in the class lets anyone produce them.

For a speech player this is a real limit. Synthesis output is not always 16 kHz mono. If such data is fed to a track configured for 16 kHz mono, it plays at the wrong speed, or it plays one stereo channel as two interleaved samples. The fix belongs on the params object itself, because that object is what the states read when they set up the track.

I will add setters for the sample rate, the channel configuration and the audio format. Each returns the params instance so calls can be chained. The class extends AbstractParams<AudioTrackParams>, a self-typed base, which suggests fluent configuration is the intended style. Each setter checks its input and throws IllegalArgumentException for anything the PCM path cannot handle. setSampleRate accepts any SampleRate constant but refuses null, because getSampleRate unwraps it with getValue() and a null would fail later inside track creation, far from its cause. setChannelConfig accepts only CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO. setAudioFormat accepts only ENCODING_PCM_8BIT and ENCODING_PCM_16BIT. Those are the layouts a plain byte-stream writer can feed, and the helpers described below depend on them.

The obvious next step would be a setMode as well, and I will not add one. MODE_STATIC requires the whole buffer to be written before play, while the state machine here has a play state, a write state and a resume state. The write state probably writes chunks as they arrive. Offering static mode would accept a setting the states cannot honour, so mode stays fixed to streaming. I will say so in the class comment and at the constructor.

The second gap is turning data into time. Once the layout can change, "how many bytes is one frame" depends on the settings. Callers should not have to recompute that from raw AudioFormat constants. I will add getChannelCount (2 for stereo, 1 otherwise), getBytesPerSample (1 for 8-bit, 2 otherwise) and getBytesPerFrame, their product. Because the setters only allow the four listed values, these ternaries cover every reachable state and never have to guess at an unknown encoding.

From those I will build framesToMillis, which is frames times 1000 divided by the integer sample rate, and bytesToMillis, which first divides the byte count by the frame size and drops any trailing partial frame. I compute in long so long streams do not overflow. For example, with the defaults, 32000 bytes is 16000 frames, which gives 1000 ms. After setChannelConfig(CHANNEL_OUT_STEREO) the same 32000 bytes at 16 kHz 16-bit is 8000 frames, which gives 500 ms. Today a caller doing the maths by hand has nothing in the class telling them the frame size, so the stereo case would easily be reported as 1000 ms. An odd count such as 32001 bytes in mono 16-bit still gives 1000 ms, because the half-frame is discarded and the result is rounded down.

I will also expose getMinBufferSize, which forwards to AudioTrack.getMinBufferSize with the stored rate, channel config and format. The create state probably computes this itself from the same getters. Putting the call next to the settings lets a caller check in advance whether a combination is accepted on the device. The platform returns a negative error code for combinations it rejects, and I pass that through unchanged and document it rather than map it to an exception. That keeps the method a thin, honest view of what AudioTrack reports.

On the player I will add getPlayedMillis, which reports elapsed playback of the current track. AudioTrack's getPlaybackHeadPosition returns a frame count, so the params convert it with framesToMillis. The method returns 0 when there is no track, no params yet, or the track's state is not STATE_INITIALIZED. A freshly constructed player is in the create state with neither set, and a track that failed to initialize should not be queried. I read audioTrack and params into locals once, because the states may swap them through the setters while another thread asks for progress.

The head position is documented as an unsigned 32-bit counter held in a Java int. I widen it with a mask to 0xFFFFFFFFL so a long session does not suddenly report a negative time. At 16 kHz that wrap is far away, but the mask costs nothing and makes the conversion correct for every value the counter can hold.

Existing callers keep working. The getters keep their signatures and their results for untouched params. setParams stays package-private with the same signature. The constructor still installs the same four defaults, so a player that never touches the setters builds exactly the same track. isPaused, isStopped and the state getters are unchanged, so the write loop's check of isStopped and the state transitions behave as before. The only visible additions are new public methods. No existing call changes result.

The comments need updating to match. The class comment on AudioTrackParams claims only that defaults exist and that the stream type and period come from AbstractParams. It will now also say they can be replaced, that unsupported values are rejected, and that mode stays streaming. The file header comment will mention that the player can report elapsed playback. The constructor gets a short note that these are the defaults the setters replace.

I will not add validation that ties the sample rate to the channel layout. AudioTrack is the authority on which combinations a device supports, and getMinBufferSize already exposes its answer. Duplicating that table here would drift from the platform. Per-field checks are enough to keep the derived maths meaningful.

Tests should pin down several things. The defaults still give 1 channel, 2 bytes per sample and a 2-byte frame. Stereo 16-bit gives a 4-byte frame. 8-bit mono gives a 1-byte frame. bytesToMillis(32000) is 1000 for the defaults and 500 after switching to stereo. Partial frames are dropped. setChannelConfig with CHANNEL_OUT_5POINT1, setAudioFormat with ENCODING_PCM_FLOAT and setSampleRate(null) each throw IllegalArgumentException and leave the previous value in place. On the player, getPlayedMillis is 0 on a new instance. With a mocked initialized track whose head position is -1, the result is the time for 4294967295 frames rather than a negative number.

@@ -4,7 +4,8 @@
  * track and start leads to play. Play passes to write on put or play, starting the track on play.
  * Write streams results and can pause into the resume state, and stop from write or resume returns
  * to start. The states share the track, parameters and listener kept here and reach each other
- * through the getters.
+ * through the getters. The player can also report how long the current track has played, using
+ * the frame layout described by its parameters.
  */
 package com.baidu.tts.player.audiotrack;
 
@@ -39,7 +40,11 @@
 
     /**
      * Playback settings; the stream type and period the states use come from AbstractParams.
-     * Defaults are the HZ16K sample rate, mono output, 16-bit PCM and streaming mode.
+     * Defaults are the HZ16K sample rate, mono output, 16-bit PCM and streaming mode. The sample
+     * rate, channel layout and PCM encoding can be replaced through their setters, which reject
+     * values the PCM path cannot play. The mode stays streaming because the states feed the track
+     * while it plays. The derived getters describe the resulting frame layout so that byte counts
+     * and track positions can be turned into time.
      */
     public static class AudioTrackParams extends
             AbstractParams<AudioTrackParams> {
@@ -65,6 +70,7 @@
         private int mode;
 
         public AudioTrackParams() {
+            // Defaults; the setters below replace all but the mode.
             sampleRate = SampleRate.HZ16K;
             channelConfig = AudioFormat.CHANNEL_OUT_MONO;
             audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -80,6 +86,18 @@
         }
 
         /**
+         * @param sampleRate the sampleRate to set
+         * @return these params
+         */
+        public AudioTrackParams setSampleRate(SampleRate sampleRate) {
+            if (sampleRate == null) {
+                throw new IllegalArgumentException("sampleRate must not be null");
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
          * @return the channelConfig
          */
         public int getChannelConfig() {
@@ -87,6 +105,22 @@
         }
 
         /**
+         * @param channelConfig the channelConfig to set, either
+         *            {@link AudioFormat#CHANNEL_OUT_MONO} or
+         *            {@link AudioFormat#CHANNEL_OUT_STEREO}
+         * @return these params
+         */
+        public AudioTrackParams setChannelConfig(int channelConfig) {
+            if (channelConfig != AudioFormat.CHANNEL_OUT_MONO
+                    && channelConfig != AudioFormat.CHANNEL_OUT_STEREO) {
+                throw new IllegalArgumentException("unsupported channelConfig "
+                        + channelConfig);
+            }
+            this.channelConfig = channelConfig;
+            return this;
+        }
+
+        /**
          * @return the audioFormat
          */
         public int getAudioFormat() {
@@ -94,10 +128,74 @@
         }
 
         /**
+         * @param audioFormat the audioFormat to set, either
+         *            {@link AudioFormat#ENCODING_PCM_8BIT} or
+         *            {@link AudioFormat#ENCODING_PCM_16BIT}
+         * @return these params
+         */
+        public AudioTrackParams setAudioFormat(int audioFormat) {
+            if (audioFormat != AudioFormat.ENCODING_PCM_8BIT
+                    && audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+                throw new IllegalArgumentException("unsupported audioFormat "
+                        + audioFormat);
+            }
+            this.audioFormat = audioFormat;
+            return this;
+        }
+
+        /**
          * @return the mode
          */
         public int getMode() {
             return mode;
+        }
+
+        /**
+         * @return the number of channels in one frame, 2 for stereo and 1 for mono
+         */
+        public int getChannelCount() {
+            return channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+        }
+
+        /**
+         * @return the number of bytes in one sample of one channel
+         */
+        public int getBytesPerSample() {
+            return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        }
+
+        /**
+         * @return the number of bytes in one frame across all channels
+         */
+        public int getBytesPerFrame() {
+            return getChannelCount() * getBytesPerSample();
+        }
+
+        /**
+         * Asks {@link AudioTrack} for the smallest buffer that can hold this configuration.
+         *
+         * @return the size in bytes, or a negative AudioTrack error code when the platform
+         *         rejects the combination
+         */
+        public int getMinBufferSize() {
+            return AudioTrack.getMinBufferSize(getSampleRate(), channelConfig,
+                    audioFormat);
+        }
+
+        /**
+         * @param frameCount number of frames
+         * @return how long those frames play, in milliseconds, rounded down
+         */
+        public long framesToMillis(long frameCount) {
+            return frameCount * 1000L / getSampleRate();
+        }
+
+        /**
+         * @param byteCount number of PCM bytes; a trailing partial frame is ignored
+         * @return how long those bytes play, in milliseconds, rounded down
+         */
+        public long bytesToMillis(long byteCount) {
+            return framesToMillis(byteCount / getBytesPerFrame());
         }
     }
 
@@ -140,6 +238,24 @@
     }
 
     /**
+     * Reports how much audio the current track has played, taken from its playback head.
+     *
+     * @return elapsed playback in milliseconds, or 0 while no initialized track or params exist
+     */
+    public long getPlayedMillis() {
+        AudioTrack track = audioTrack;
+        AudioTrackParams currentParams = params;
+        if (track == null || currentParams == null
+                || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+        // The head position is an unsigned frame counter held in an int, so it is widened
+        // without sign extension.
+        long frames = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return currentParams.framesToMillis(frames);
+    }
+
+    /**
      * @param listener the listener to set
      */
     public void setPlayerListener(PlayerListener listener) {
